The fling-velocity sampling in ChipSwipe is hard to follow. The samples sit in two parallel arrays with a write cursor and a separate count. Every reader has to redo the modular index arithmetic by hand: down() resets the cursor fields one by one, and velocity() mixes ring-slot maths with the windowing rule. The arithmetic is easy to get subtly wrong in a future tweak.

I want the samples read back as "newest", "one before", and so on, with the ring bookkeeping kept in one place. Velocity, commit decisions and every public method must behave exactly as they do today.

The swipe keeps a short history of x positions with timestamps so that up() can measure release velocity. Today that history is four loose fields: mSampleX and mSampleT are parallel float and long arrays of length SAMPLES, mNext is the slot the next write goes into, and mSamples is a count that saturates at SAMPLES. The private sample() method writes into both arrays, advances mNext modulo SAMPLES and bumps the count. down() zeroes mSamples and mNext by hand before recording the first sample.

velocity() is where the awkwardness concentrates. It first computes the newest slot as (mNext + SAMPLES - 1) % SAMPLES. It then walks back with a counter, turning each step into a slot via (end - count + SAMPLES) % SAMPLES, and tracks the oldest accepted sample as a raw slot index called start. The fallback "use the two newest samples" also has to be written as slot arithmetic, (end + SAMPLES - 1) % SAMPLES. The rule itself is simple: walk back from the newest sample while samples stay within VELOCITY_WINDOW_MS, fall back to the previous sample if none qualifies, and divide the x difference by the time difference. The slot maths hides it.

The root cause is that the ring is addressed by physical slot everywhere, while every consumer thinks in terms of age: the newest sample, the one before it, and so on. Once the data is read by age, the wraparound is a detail that only the writer and one accessor need to know about.

I plan to move the ring into a small private static nested class. It owns the two arrays, the write cursor and the saturating size, and offers clear(), add(x, t), size(), and x(age) and t(age), where age 0 is the newest sample. A single private slot(age) method does the modular arithmetic as (mNext - 1 - age + SAMPLES) % SAMPLES. ChipSwipe then holds one final field of that type in place of the four loose ones. down() becomes clear() followed by add(). The recording calls in move() and up() call add() directly, and the old sample() helper disappears into the class as add(). The comment about the count saturating and older samples being overwritten in place moves with it, because it still describes add() exactly.

The code suggests a lighter alternative: keep the four fields and add one private helper that maps an age to a slot. That fixes velocity() but still leaves the cursor and count as ChipSwipe fields that down() must remember to reset together, and leaves sample() mutating them from the outer class. The nested class keeps the invariant in one place: the size never exceeds SAMPLES, and only slots within size are read. Its reset is one call, so a future field cannot be forgotten in down(). I am not reaching for a collection such as ArrayDeque. It would box every long and float on each touch move, and the fixed capacity of SAMPLES with overwrite-in-place is exactly what the existing arrays already do well.

I have to check the slot formula for the range it is used in. mNext lies in 0 to SAMPLES - 1, and age is at most size() - 1, which is at most SAMPLES - 1. So mNext - 1 - age is at least -SAMPLES, and adding SAMPLES keeps it non-negative before the modulo. At the other extreme, mNext = SAMPLES - 1 with age 0 gives SAMPLES - 2 + SAMPLES, which the modulo folds back to SAMPLES - 2. That is the slot just written. Callers must not ask for an age of size() or more, and I will say so in the accessor's comment. velocity() is the only reader, and its loop bound guarantees this.

The rewritten velocity() reads the size once and returns 0 when fewer than two samples are held, as before. It takes newest as t(0) and starts oldest at age 0. It advances oldest while oldest + 1 is still below the size and newest minus t(oldest + 1) is at most VELOCITY_WINDOW_MS. This is the same test as the present break condition, which stops when the difference is greater than the window; a difference exactly equal to the window is still accepted in both versions. If oldest is still 0, meaning even the previous sample lies outside the window, it becomes 1, matching the present fallback to the slot just before end. The span and the zero guard for equal timestamps stay unchanged, now written as t(0) minus t(oldest) and x(0) minus x(oldest).

To convince myself the new velocity() matches the old one, take the example already in the comment: four samples at t = 0, 50, 120 and 150, written from a fresh down(), so mNext is 4. Today end is (4 + 24 - 1) % 24 = 3. The walk accepts slot 2 (150 - 120 = 30) and slot 1 (150 - 50 = 100, not greater than 100), then breaks at slot 0 (difference 150). So start is slot 1, the t = 50 sample, and the result is (x at 150 minus x at 50) / 100. Under the new lines, t(1) is 120 and accepted, and t(2) is 50 and accepted. t(3) is 0 and rejected, so oldest is age 2, and slot(2) = (4 - 1 - 2 + 24) % 24 = 1: the same sample and the same quotient.

A wrapped case shows the modulo still works. After exactly 24 samples, mNext is back to 0 and the size has saturated at 24. Today end is (0 + 23) % 24 = 23 and the previous sample is slot 22. New slot(0) is (0 - 1 - 0 + 24) % 24 = 23 and slot(1) is 22. The oldest held sample, age 23, maps to (0 - 1 - 23 + 24) % 24 = 0, which is the slot written earliest in that cycle, as expected.

The walk also never runs past the held samples. The old loop stopped when count reached mSamples, and the new one stops when oldest + 1 reaches the size, so it inspects at most ages 1 to size - 1. That is exactly the set of slots the old counter visited. For the fallback, the old code used the slot before end whenever start equalled end, and this is only reached with at least two samples. The new code uses age 1 under the same condition, which is the same slot.

Nothing that callers see changes. down(), move(), up(), follow() and decide() keep their signatures and results, and the touch classification in move() is untouched. velocity() stays package-private with the same return type, so any same-package test that calls it still compiles. The spinner drives the gesture through down(), move(), decideNow(), up() and cancel(), and none of these changes behaviour. The explanatory comments in velocity() stay accurate after rewording: the worked example now names the oldest accepted sample rather than the start slot, and the two-newest fallback comment is unchanged.

Tests should pin down the parts most likely to regress. One case feeds more than SAMPLES moves so the ring wraps, then checks that up() measures velocity over the newest samples, not the stale overwritten ones. Another puts the previous sample just beyond the window and checks that the two newest are still used. The boundary where the difference equals VELOCITY_WINDOW_MS exactly should count as inside the window. The t = 0, 50, 120, 150 sequence should give a span of 100 ms from t = 50. Two samples with equal timestamps should give a velocity of zero rather than a division by zero.

One detail is a matter of taste rather than behaviour. I keep the SAMPLES constant at the top of ChipSwipe, where its comment already describes the ring, and have the nested class size its arrays from it. The capacity then stays visible next to the other gesture tuning values. The class itself stays near the bottom, where sample() lives today, so the public motion maths still reads first.

@@ -54,10 +54,8 @@
     private boolean mRtl;
     private float mDownX, mDownY, mX, mY;
     private long mDownT;
-    private final float[] mSampleX = new float[SAMPLES];
-    private final long[] mSampleT = new long[SAMPLES];
-    private int mSamples;
-    private int mNext;
+    /** Recent x samples the release velocity is measured over. */
+    private final SampleRing mSamples = new SampleRing();
 
     /**
      * @param density display density, making the dp thresholds here pixels.
@@ -85,9 +83,8 @@
         mDownX = mX = x;
         mDownY = mY = y;
         mDownT = t;
-        mSamples = 0;
-        mNext = 0;
-        sample(x, t);
+        mSamples.clear();
+        mSamples.add(x, t);
     }
 
     /**
@@ -98,7 +95,7 @@
         if (mTouch == Touch.OTHER) return mTouch;
         // Samples keep being recorded after the touch is decided, because up() measures the
         // release velocity from them.
-        sample(x, t);
+        mSamples.add(x, t);
         mX = x;
         mY = y;
         if (mTouch != Touch.UNDECIDED) return mTouch;
@@ -133,7 +130,7 @@
             mTouch = Touch.OTHER;
             return Result.NONE;
         }
-        sample(x, t);
+        mSamples.add(x, t);
         mX = x;
         mTouch = Touch.OTHER;
         return decide(x - mDownX, velocity());
@@ -200,24 +197,20 @@
     /** Velocity between the newest sample and the oldest one within the
      *  recency window, in pixels per millisecond. */
     float velocity() {
-        if (mSamples < 2) return 0;
-        // mNext points one past the newest sample in the ring.
-        int end = (mNext + SAMPLES - 1) % SAMPLES;
-        int count = 1;
-        int start = end;
-        while (count < mSamples) {
-            int i = (end - count + SAMPLES) % SAMPLES;
-            // The walk stops at the first sample older than the window. Samples at t = 0, 50, 120
-            // and 150 give start t = 50.
-            if (mSampleT[end] - mSampleT[i] > VELOCITY_WINDOW_MS) break;
-            start = i;
-            count++;
+        int held = mSamples.size();
+        if (held < 2) return 0;
+        long newest = mSamples.t(0);
+        // Ages count back from the newest sample (age 0). The walk stops at the first sample
+        // older than the window. Samples at t = 0, 50, 120 and 150 give the oldest at t = 50.
+        int oldest = 0;
+        while (oldest + 1 < held && newest - mSamples.t(oldest + 1) <= VELOCITY_WINDOW_MS) {
+            oldest++;
         }
         // If even the previous sample is outside the window, the two newest samples are used.
-        if (start == end) start = (end + SAMPLES - 1) % SAMPLES;
-        long span = mSampleT[end] - mSampleT[start];
+        if (oldest == 0) oldest = 1;
+        long span = newest - mSamples.t(oldest);
         // Equal timestamps give zero velocity instead of dividing by zero.
-        return span <= 0 ? 0 : (mSampleX[end] - mSampleX[start]) / span;
+        return span <= 0 ? 0 : (mSamples.x(0) - mSamples.x(oldest)) / span;
     }
 
     /**
@@ -279,12 +272,47 @@
         return swipes >= 2 && !hinted && sinceFirstMs < HINT_SEEN_MS;
     }
 
-    private void sample(float x, long t) {
-        mSampleX[mNext] = x;
-        mSampleT[mNext] = t;
-        mNext = (mNext + 1) % SAMPLES;
-        // The count saturates at SAMPLES, and older samples are then overwritten in place.
-        if (mSamples < SAMPLES) mSamples++;
+    /**
+     * Ring of timestamped x samples, read back by age: age 0 is the newest
+     * sample and age size() - 1 the oldest still held.
+     */
+    private static final class SampleRing {
+        private final float[] mX = new float[SAMPLES];
+        private final long[] mT = new long[SAMPLES];
+        /** Samples held, saturating at SAMPLES. */
+        private int mSize;
+        /** Slot the next sample is written into. */
+        private int mNext;
+
+        void clear() {
+            mSize = 0;
+            mNext = 0;
+        }
+
+        void add(float x, long t) {
+            mX[mNext] = x;
+            mT[mNext] = t;
+            mNext = (mNext + 1) % SAMPLES;
+            // The count saturates at SAMPLES, and older samples are then overwritten in place.
+            if (mSize < SAMPLES) mSize++;
+        }
+
+        int size() {
+            return mSize;
+        }
+
+        float x(int age) {
+            return mX[slot(age)];
+        }
+
+        long t(int age) {
+            return mT[slot(age)];
+        }
+
+        /** Array slot of the sample age steps before the newest; age must be below size(). */
+        private int slot(int age) {
+            return (mNext - 1 - age + SAMPLES) % SAMPLES;
+        }
     }
 
 }
